The order detail response tells us where a store is, but a screen can hardly use it. The position arrives as plain text that only the address class itself can read, and nothing checks that it is a real position. When the ready-made address text is missing or blank, there is no fallback line to show.

We want a store address to offer one displayable address line, a checked map position, and the distance in metres from a given point. Each should be absent when the data does not support it. JSON parsing, parcel contents and existing fields must stay as they are.

The class is a faithful carrier of what the server sends, and little more. The fields lat and jsonMemberLong are both private nullable strings, so code that holds a StoreAddress can pass the position along in a parcel but cannot put a marker on a map with it. The strings serve parsing and parcelling, and no screen gets a number out of them. GetOrderDetailResponse does expose its storeAddress, so a caller can already reach the object; what is missing is something useful to ask it.

The address text has a similar gap. addressText is public, but it is nullable and defaults to null, so a JSON object without that key parses to an address with nothing ready to show. The neighborhood is public too, and the class also holds a street, a district and a city. Any screen that wants a fallback would have to assemble the pieces itself, and two screens would probably order and separate them differently. That rule belongs next to the fields.

The smallest alternative is to drop the private modifier from lat and jsonMemberLong. I reject it because it hands every caller two strings that may be null, empty, unparsable or out of range, along with a property name that exists only because long is awkward as an identifier. Changing the two fields to Double? is worse: an unparsable value would then probably fail the whole response in Gson rather than just the position, and the parcel would have to change type on both sides. Keeping the strings as received and deriving values from them leaves both formats alone.

So I add read-only properties with getters and no backing field. This matters for a class that Gson fills by reflection: Gson works on fields, and a property that is only a getter creates none, so neither parsing nor serialising sees it. The constructor also keeps its parameters and their order, which createFromParcel depends on because it reads by position. The three limits and separators go into the companion as private constants. They end up static, and Gson skips static fields by default.

For the position I return a small Coordinates value holding both numbers rather than two separate nullable doubles. Half a position is useless, and a pair that is either complete or null spares callers from checking twice. The parsing helper takes a text and a limit, 90 for latitude and 180 for longitude, and gives null when the text is null, is not a number, or lies outside minus the limit to plus the limit. The bounds themselves are allowed, so exactly 90 is accepted. toDoubleOrNull also accepts the word NaN, but a range check is false for NaN, so that text is refused as well.

Take lat "41.0082" with long "28.9784". Today those remain two private strings and a caller gets nothing; with the new property the caller gets Coordinates with latitude 41.0082 and longitude 28.9784. With lat "95" and the same long, the result is null, because 95 is above 90. A decimal comma, as in "41,0082", also gives null. I prefer that to guessing at a format, though it is worth checking what the server really sends. Zero for both values is a legal point, and I leave it valid rather than invent a rule about it.

The displayable line prefers addressText, trimmed, whenever it has any content, since the server's own wording is likely the best one. Only when it is null or blank do I join neighborhood, street, district and city, in that order, narrow to wide, separated by a comma and a space. Blank parts are left out so that no stray commas appear. With addressText null, neighborhood "Center", street " Mill Street ", district "" and city "Springfield", addressText gives null today and the new property gives "Center, Mill Street, Springfield". If every part is blank the result is null, so a screen can hide the row. addressText itself still returns exactly what was received.

For distance I lean on the platform's Location.distanceBetween instead of writing the spherical arithmetic by hand. It takes four doubles and fills a float array with metres, so it needs neither a permission nor a Location instance. The method takes the other point as two doubles, which is what a caller most likely has, and returns null when the store has no usable position. Returning zero there would read as being at the store. I do not range-check the caller's own point; that is the caller's responsibility.

The comments need care too. The header says how fields are written and read by position, and a future reader might think the derived values belong in that sequence. I therefore state there and above writeToParcel that they are not parcelled, because they can be recomputed from the strings on the receiving side.

A test should pin down the valid pair, one missing half, text that is not a number, NaN, and values at and just beyond 90 and 180. For the address line it should cover preferred text, blank text with partial pieces, and nothing at all. A parcel round trip should give equal coordinates before and after, and serialising with Gson should still produce only the existing keys. The distance case needs a device or a simulated Android runtime, since a plain JVM test has no working Location class; there I would check a short known distance with a tolerance, and null for a store without a position.

@@ -2,10 +2,12 @@
  * Holds a store's address and status fields as parsed from JSON by Gson, and lets them travel
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * declaration order. CREATOR.createFromParcel reads them back by position in that same order, so
- * the two methods must always be changed together.
+ * the two methods must always be changed together. The display address, the coordinates and the
+ * distance are worked out from those fields on demand and are never parsed or parcelled.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +16,9 @@
 /**
  * Every field is nullable with a null default, so a JSON object missing any key still parses. The
  * JSON key long maps onto jsonMemberLong.
+ *
+ * Screens should read displayAddress and coordinates, which cope with missing or unusable values.
+ * Both are getters without a backing field, so Gson does not see them.
  */
 data class StoreAddress (
 
@@ -27,11 +32,16 @@
     @SerializedName("addressText"      ) val addressText              : String?  = null,
     @SerializedName("neighborhood"     ) val neighborhood             : String?  = null,
     @SerializedName("storeId"          ) private val storeId          : String?  = null,
+    // The position is kept as the text that was received; coordinates holds the checked numbers.
     @SerializedName("lat"              ) private val lat              : String?  = null,
     @SerializedName("long"             ) private val jsonMemberLong   : String?  = null
 
 ) :Parcelable{
     companion object CREATOR : Parcelable.Creator<StoreAddress> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): StoreAddress {
             // Arguments are evaluated left to right, so each read consumes the parcel in the
             // constructor's parameter order. A boolean reads its presence flag first, and reads a
@@ -61,13 +71,60 @@
         }
     }
 
+    /**
+     * A point on the map, in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The store's position, or null unless both lat and long hold a number within range.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(jsonMemberLong, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * One line to show to the user: addressText when it has content, otherwise the address parts
+     * that do, from the narrowest to the widest. Null when there is nothing to show.
+     */
+    val displayAddress: String?
+        get() = addressText.trimmedOrNull()
+            ?: listOf(neighborhood, street, district, city)
+                .mapNotNull { it.trimmedOrNull() }
+                .joinToString(ADDRESS_SEPARATOR)
+                .trimmedOrNull()
+
+    /**
+     * Distance from the store to the given point, or null when the store has no usable position.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        val store = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(store.latitude, store.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails the range check
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings go through writeString, which accepts null, so only the two booleans need explicit
-     * flags.
+     * flags. Only the received fields are written: the receiving side works out the coordinates and
+     * the display address again from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phoneNumber)
